Each of the four click handlers on the jobs screen repeats the same scaffolding: it starts the work in the view model's scope, returns an empty flow, and types out the same roll-up path by hand. Only one or two lines in each say what the click actually does. A handler added or altered later can easily get the path or the scaffolding slightly wrong, and a mistyped path would silently split the screen's analytics. Rework the handlers so these shared decisions are each made once. Every click must keep its present events, order and navigation.

All four handlers have the same shape. Each opens a coroutine with `viewModelScope.launch`, posts one analytics event, does whatever else the click needs, and then returns `emptyFlow()` because a click on this screen never changes the state. What really differs is small: which event is posted, whether a shared intent is processed or a destination is opened, and for search, the text that goes into the event. The rest is copied structure.

Two decisions are buried in that copying. The first is that a click is a side effect that contributes no partial state, which is currently expressed as a launch followed by a return, four times over. The second is that every event from this screen carries the roll-up path "/jobs/index", which is a separate string literal in each handler. The compiler checks neither for consistency. If someone types "/jobs" in one handler, it still compiles and navigates correctly, and only the analytics go astray.

I want one private helper, `launchSideEffects`, that takes the work as a lambda, launches it in `viewModelScope` and returns the empty flow. Each handler then becomes an expression body whose block holds only the calls specific to that click. The comment about the launch returning before the coroutine's calls run now sits in the logo handler, although it is true of all four, so it belongs on the helper.

For the path, a file-level private constant is enough. `ROLL_UP_URL` describes this screen rather than any one instance, so it should not be a constructor parameter. Keeping the constructor alone also matters in practice: the factory builds this view model with positional arguments, and the test passes its navigation executor as a trailing lambda.

I considered going further and having the helper take the event and the destination, since three of the handlers post and then navigate. The logo click breaks that pattern: it processes `JobsForYouSharedIntent.LogoClicked` before posting, and it does not navigate. A helper covering both would need optional parameters and an ordering rule, which is harder to read than two plain calls. Another option is a single launch around the dispatch of intents, but that would commit every future intent to producing no state. With a helper that handlers opt into, a later handler can still return a real flow.

The lambda type deserves some care. The calls now run directly inside a launch block, so they have a `CoroutineScope` receiver and may suspend. I declare the parameter as `suspend CoroutineScope.() -> Unit` and hand it straight to `launch`, so the moved calls compile in the same kind of context whether or not any of them suspends. This costs one import. Wrapping a plain lambda would probably work too, but would narrow that context for no gain.

Take a search click with the text "nurse". Today `handleSearchClick("nurse")` launches a coroutine that posts `SearchClickedEvent` with `clickText` "nurse" and `rollUpUrl` "/jobs/index", then navigates to `JobsDestination.JobsSearchDestination.INSTANCE`, and the function returns an empty flow. With the helper, the same event is built with the same two values, the constant supplying the path, the same navigation follows it, and the caller again gets an empty flow. An empty string also passes through as it does now, since nothing inspects the text. For the logo click, the mediator is still called first and the event with "/jobs/index" is posted second.

Failure and cancellation do not shift either. Each click still gets its own coroutine in the same scope, so two quick clicks start two independent launches, and a call that throws still stops the later calls in its own block. I am deliberately not adding any guard against repeated taps or any catching here, because that would change what a click does, and this work is about where the shared choices live.

A test should pin what each click produces rather than how the helper is written. For the profile, search and bell clicks, it should check that exactly one navigation to the matching destination happens and that no partial state comes out. For the logo click, it should check that the shared intent is processed and nothing is navigated to. If the test setup can observe posted events, which I still have to check, asserting the literal "/jobs/index" for all four is worthwhile, because a wrong constant would now affect every click at once. That is the trade I accept: one mistake is far easier to notice than a single handler that disagrees with the others.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.weldelio.base.presentation.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
 import jobsforyouintents.FeatureToggles
 import jobsforyouintents.JobsForYouSharedIntent
 import navigation.NavigationEventExecutor
+
+/** The roll-up path that every analytics event from the jobs screen is tagged with. */
+private const val ROLL_UP_URL = "/jobs/index"
 
 class JobsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,41 +45,36 @@
         is JobsIntent.NotificationBellClicked -> handleNotificationBellClick()
     }
 
-    private fun handleTitleLogoClick(): Flow<JobsState.PartialState> {
-        // The launch returns at once, so the function hands back its empty flow before the
-        // coroutine's calls run.
-        viewModelScope.launch {
-            // The shared intent is processed before the analytics event is posted, and unlike the
-            // other handlers this click does not navigate.
-            jobsForYouIntentMediator.processIntent(JobsForYouSharedIntent.LogoClicked)
-            postEvent(LogoClickedEvent(rollUpUrl = "/jobs/index"))
-        }
-        return emptyFlow()
+    private fun handleTitleLogoClick(): Flow<JobsState.PartialState> = launchSideEffects {
+        // The shared intent is processed before the analytics event is posted, and unlike the
+        // other handlers this click does not navigate.
+        jobsForYouIntentMediator.processIntent(JobsForYouSharedIntent.LogoClicked)
+        postEvent(LogoClickedEvent(rollUpUrl = ROLL_UP_URL))
     }
 
-    private fun handleProfileIconClick(): Flow<JobsState.PartialState> {
-        viewModelScope.launch {
-            postEvent(ProfileIconClickedEvent(rollUpUrl = "/jobs/index"))
-            executeNavigationEvent(JobsDestination.JobsProfileDestination.INSTANCE)
-        }
-        return emptyFlow()
+    private fun handleProfileIconClick(): Flow<JobsState.PartialState> = launchSideEffects {
+        postEvent(ProfileIconClickedEvent(rollUpUrl = ROLL_UP_URL))
+        executeNavigationEvent(JobsDestination.JobsProfileDestination.INSTANCE)
     }
 
-    private fun handleSearchClick(inputText: String): Flow<JobsState.PartialState> {
-        viewModelScope.launch {
-            // The raw input text goes only into the analytics event, because the search
-            // destination instance takes no query.
-            postEvent(SearchClickedEvent(clickText = inputText, rollUpUrl = "/jobs/index"))
-            executeNavigationEvent(JobsDestination.JobsSearchDestination.INSTANCE)
-        }
-        return emptyFlow()
+    private fun handleSearchClick(inputText: String): Flow<JobsState.PartialState> = launchSideEffects {
+        // The raw input text goes only into the analytics event, because the search
+        // destination instance takes no query.
+        postEvent(SearchClickedEvent(clickText = inputText, rollUpUrl = ROLL_UP_URL))
+        executeNavigationEvent(JobsDestination.JobsSearchDestination.INSTANCE)
     }
 
-    private fun handleNotificationBellClick(): Flow<JobsState.PartialState> {
-        viewModelScope.launch {
-            postEvent(NotificationsBellClickedEvent(rollUpUrl = "/jobs/index"))
-            executeNavigationEvent(JobsDestination.JobsNotificationsDestination.INSTANCE)
-        }
+    private fun handleNotificationBellClick(): Flow<JobsState.PartialState> = launchSideEffects {
+        postEvent(NotificationsBellClickedEvent(rollUpUrl = ROLL_UP_URL))
+        executeNavigationEvent(JobsDestination.JobsNotificationsDestination.INSTANCE)
+    }
+
+    /**
+     * Runs the work of a click that changes no state. The launch returns at once, so the empty
+     * flow is handed back without waiting for the calls in [effects] to finish.
+     */
+    private fun launchSideEffects(effects: suspend CoroutineScope.() -> Unit): Flow<JobsState.PartialState> {
+        viewModelScope.launch(block = effects)
         return emptyFlow()
     }
 
